The editor tests check only the happy paths: a gallery photo that gets saved, and a camera shot that reaches the preview after the screen is recreated. Nothing checks what happens when the user backs out of the gallery picker, although the editor must then keep the survey's stored photo, both on screen and in the backend. Nothing checks that a camera shot is ever saved, either. Please cover both cases. Setting up a survey with a photo, opening the editor and saving with a toast are now written out inline, and adding cases would copy that setup each time.

The class has two tests. The first builds a 40 by 30 PNG, encodes it as base64 and stores it as survey 1's photo. It reaches the editor through the list and the details screen, waits for the asynchronous fetch, picks a gallery picture, saves, and then reads survey 1 back from the backend. The second stores a survey with an empty photo and opens the editor with an intent carrying "poly_id" and "type". It starts the camera, recreates the activity and checks that the preview holds the 100-pixel-wide picture that takePicture wrote. Both results handled are RESULT_OK, and only the gallery path ends in a save that is read back.

Two gaps stand out. First, nothing returns RESULT_CANCELED. A user who opens the picker and backs out sends the editor an onActivityResult with no data. The editor's job is to keep the survey's stored photo in that case, and no line here checks that the preview keeps the loaded picture or that a later save leaves the photo path alone. A handler that reads the Uri from the result without checking the result code would break here, and the tests would not notice. Second, the camera shot is never saved. The second test stops at the preview, so a camera picture that shows on screen but never reaches m_get_info_byID would go unnoticed.

I plan two new cases. One is a gallery pick that is cancelled and followed by a save. The other is a camera shot that is followed by a save and read back. I considered a third case for a cancelled camera shot. It would repeat the cancelled gallery case almost line for line, and it would push the class well past the change I want. The gallery cancel is the case a user meets most often, so I keep that one.

Both new cases need the same setup the existing tests write inline: a base64 PNG, an editor opened directly for survey 1, and a save that waits for its toast. I move these into three private helpers. pngBase64 takes a width and a height and returns the string that storeSurvey receives. The first test then calls pngBase64(40, 30) instead of building the bitmap and the stream itself. Its comment is shortened to match, and the stored string stays the same. openEditor builds the same intent the second test builds today, with "poly_id" set to "1" and the type passed in, and returns the set-up controller. The second test keeps its controller, because it needs recreate(). save counts the toasts, clicks iv_done and waits for a higher count. This is the block the first test has now, and its comment moves into the helper, so the first test only calls save(screen). save declares throws Exception, because TestBackend.await is already called from methods that declare it, and I do not rely on it throwing no checked exception.

Why helpers and not a base setup method? The two tests store different surveys, with a Polygon "Field" in one and a Point "Well" in the other. One has a photo and one does not, and only some tests install the camera. A shared @Before would force one survey on every case. Small helpers keep each test's data visible in the test itself.

The cancelled-pick case stores the same Polygon "Field" survey with a 40 by 30 photo. It reads survey 1's photo path from the backend before opening the editor, so the later assertion compares against what the backend really holds and not against a path I guess. It opens the editor through openEditor("Polygon"), waits for a non-empty name and a non-null preview drawable, and keeps that drawable. It clicks lay_gallery and checks that the request is ACTION_PICK, as the first test does. Then it passes RESULT_CANCELED with a null data intent to receiveResult. A real cancel carries no data, so null is the honest input.

What should the cancelled pick pin down? First, the preview must still hold the same Drawable object, which I check with assertSame. A weaker check, a non-null drawable, would pass even if the editor swapped in a placeholder, and that is exactly the regression I want to catch. After that it changes the name, saves, and expects "Survey updated successfully", the same text the first test expects. It then reads survey 1 back and expects the new name and the photo path it read before. If a cancelled pick wrongly cleared or replaced the image, the stored path would differ, and the last assertion catches that.

The camera-save case mirrors the second test's setup. It stores the Point "Well" survey with an empty photo, calls useDeviceStorage and installCamera, and opens the editor with openEditor("Point"). Unlike the second test, it waits for the name to load first. The save sends the fields back, and saving before the fetch finishes could send an empty name, which would test nothing. It then clicks lay_cam, writes the picture with takePicture(screen.photoFile) and calls callOnActivityResult with the request code from the started intent and RESULT_OK. There is no recreation here. The second test already covers that path, and this case covers the plain one.

For the camera case's photo assertion I do not fix an exact file name. The first test expects "/survey_images/2.png" after a stored photo and a new gallery one. That number probably counts images the backend has handed out, but I cannot be sure of it for a survey stored without a photo. The survey starts with an empty photo, so any stored path under "/survey_images/" must come from the shot. assertTrue on that prefix is exact enough without inventing a number. The name assertion, "Deep well", shows that the save really went through.

As an example, take the cancelled pick today. No test passes RESULT_CANCELED, so a handler that dereferences a null data intent would crash only in the field. Under the new case, the pick returns RESULT_CANCELED with null data, and the test expects the same drawable instance on iv_pic, the toast "Survey updated successfully", the name "North field" and the photo path read before the editor opened. For the camera, survey 1 starts with photo "", and after the shot and the save the new case expects a name of "Deep well" and a photo starting with "/survey_images/". Today that save is not exercised at all.

The imports grow by assertSame, assertTrue and android.graphics.drawable.Drawable, the type of the kept preview drawable. The other imports stay in use. The first test still builds its intent through the details screen and still calls Robolectric.buildActivity, Bitmap, ByteArrayOutputStream and Base64 move into pngBase64, and RuntimeEnvironment is used in openEditor and in the camera setup. No existing check is dropped or loosened. The first test keeps every assertion and only calls helpers where it had inline code.

Finally, the class comment says there are two tests and describes each one. I extend it with a sentence about backing out of the gallery picker and saving a camera shot, so that it matches what the class now checks.

@@ -4,18 +4,23 @@
  * and saves the changes back. The first test reaches the editor the way a user does, through the
  * list and the details screen, then reads the saved survey back from the backend. The second test
  * opens the editor directly, starts the camera and recreates the activity before the result
- * returns, to check that the shot still reaches the preview.
+ * returns, to check that the shot still reaches the preview. Two more tests back out of the
+ * gallery picker, which must leave the stored photo in place on screen and in the backend, and
+ * save a camera shot, which must reach the backend as the survey's new photo.
  */
 package org.zaldenia.measureapp.survey.view_n_edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -52,12 +57,8 @@
 
     @Test
     public void showsTheSurveyTakesChangesWithAGalleryPhotoAndSavesThem() throws Exception {
-        // A blank 40 by 30 PNG, stored base64-encoded as the survey's photo so the editor has one
-        // to show.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Polygon", "Field", SurveyInfoDetailsTestScreenTest.SQUARE, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        // A blank 40 by 30 PNG is stored as the survey's photo, so the editor has one to show.
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Polygon", "Field", SurveyInfoDetailsTestScreenTest.SQUARE, pngBase64(40, 30));
         survey_info_details_test details = SurveyInfoDetailsTestScreenTest.openDetails(SurveyGate.openSurveyList(backend, 1), 0, new LatLng(10.0005, 20.0005));
         SurveyGate.tapMap(details, 0.5f, 0.5f);
         Intent intent = shadowOf(details).getNextStartedActivity();
@@ -87,10 +88,7 @@
 
         name.setText("North field");
         description.setText("Fenced");
-        // Counted before saving, so the wait ends only on a toast shown by this save.
-        int shown = ShadowToast.shownToastCount();
-        screen.findViewById(R.id.iv_done).performClick();
-        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        save(screen);
 
         assertEquals("Survey updated successfully", ShadowToast.getTextOfLatestToast());
         // After a successful save, the editor returns to the survey list.
@@ -104,13 +102,40 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheStoredPhotoOnScreenAndInTheBackend() throws Exception {
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Polygon", "Field", SurveyInfoDetailsTestScreenTest.SQUARE, pngBase64(40, 30));
+        // Read before the editor opens, so the check below compares with what the backend holds.
+        String before = backend.post("m_get_info_byID", new JSONObject().put("u_id", "1")).getJSONObject("data").getString("photo");
+        survey_update_info screen = openEditor("Polygon").get();
+        EditText name = screen.findViewById(R.id.et_name);
+        TestBackend.await(() -> name.getText().length() > 0);
+        ImageView preview = screen.findViewById(R.id.iv_pic);
+        TestBackend.await(() -> preview.getDrawable() != null);
+        Drawable loaded = preview.getDrawable();
+
+        screen.findViewById(R.id.lay_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame("the stored photo is still shown", loaded, preview.getDrawable());
+
+        name.setText("North field");
+        save(screen);
+
+        assertEquals("Survey updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = backend.post("m_get_info_byID", new JSONObject().put("u_id", "1")).getJSONObject("data");
+        assertEquals("North field", stored.getString("name"));
+        assertEquals(before, stored.getString("photo"));
+    }
+
+    @Test
     public void aCameraShotReturningToARecreatedScreenIsShown() throws Exception {
         // The type is Point although the geometry is the square; this test covers only the photo.
         SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Point", "Well", SurveyInfoDetailsTestScreenTest.SQUARE, "");
         SurveyGate.useDeviceStorage();
         SurveyGate.installCamera(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), survey_update_info.class).putExtra("poly_id", "1").putExtra("type", "Point");
-        ActivityController<survey_update_info> controller = Robolectric.buildActivity(survey_update_info.class, intent).setup();
+        ActivityController<survey_update_info> controller = openEditor("Point");
         controller.get().findViewById(R.id.lay_cam).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(controller.get()).getNextStartedActivityForResult();
 
@@ -123,4 +148,50 @@
         // A width of 100 shows the preview holds the picture takePicture wrote.
         assertEquals(100, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_pic)).getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCameraShotIsSavedAsTheSurveysNewPhoto() throws Exception {
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Point", "Well", SurveyInfoDetailsTestScreenTest.SQUARE, "");
+        SurveyGate.useDeviceStorage();
+        SurveyGate.installCamera(RuntimeEnvironment.getApplication());
+        survey_update_info screen = openEditor("Point").get();
+        EditText name = screen.findViewById(R.id.et_name);
+        // The save sends the fields back, so they must be loaded first.
+        TestBackend.await(() -> name.getText().length() > 0);
+        screen.findViewById(R.id.lay_cam).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        SurveyGate.takePicture(screen.photoFile);
+        shadowOf(screen).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+
+        name.setText("Deep well");
+        save(screen);
+
+        assertEquals("Survey updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = backend.post("m_get_info_byID", new JSONObject().put("u_id", "1")).getJSONObject("data");
+        assertEquals("Deep well", stored.getString("name"));
+        // The survey had no photo, so a stored image path can only come from the shot.
+        assertTrue(stored.getString("photo").startsWith("/survey_images/"));
+    }
+
+    // Encodes a blank PNG of the given size as base64, the form storeSurvey takes for a photo.
+    private static String pngBase64(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Opens the editor for survey 1 directly, with the extras the details screen passes.
+    private static ActivityController<survey_update_info> openEditor(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), survey_update_info.class).putExtra("poly_id", "1").putExtra("type", type);
+        return Robolectric.buildActivity(survey_update_info.class, intent).setup();
+    }
+
+    // Taps done and waits for a toast. The count is taken before the tap, so the wait ends only
+    // on a toast shown by this save.
+    private static void save(survey_update_info screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.iv_done).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
